Text whose colour comes from the theme vanishes when that colour cannot be resolved: if the attribute, the resolver, its dependencies or the resolved colour is null, the text becomes transparent. That suits a label that should stay hidden until the theme is ready, but not text a player must always be able to read, and a layout has no say in it.

Let a layout name its own colour for that case through an optional `fallbackTextColor` attribute, both where only the colour is themed and where colour and typeface are bound together. Layouts that leave it out must keep getting transparent text.

The colour adapter `setTextColorAttr` is a chain of safe calls. It starts from `colorAttr`, goes on only if both `themeAttrResolver` and `themeAttrResolverDependencies` are present, asks the resolver for a colour and sets it. If any of these steps gives null, the elvis at the end sets `android.R.color.transparent`. The text is still in the view, it just cannot be seen, and nothing tells the layout author why.

Transparent is a defensible default, since it avoids showing a wrong colour before the theme arrives. The trouble is that it is written into the adapter as the only possible outcome. The layout knows whether a given text is decoration or something that has to stay readable, so the layout should be able to choose. The need is therefore one more input, not a different default.

Making the new input a defaulted parameter on the existing function is tempting but does not work here. The function is a binding adapter with `requireAll = true`, and data binding expects one parameter after the view for each listed attribute, whatever Kotlin says about defaults. Setting `requireAll = false` would be worse: the adapter could then run for layouts that set only some of these attributes, and several adapters here share the resolver and dependencies attributes. An overload with its own attribute list leaves the three-attribute form exactly as layouts use it now.

I put the chain in the overload that takes the fallback and let the three-attribute version call it with the transparent colour. That keeps one copy of the null rule. The only shift for existing layouts is that the transparent colour is looked up before the chain runs and not after it fails, which is a cheap resource read with no visible effect. The parameter is a plain `Int` holding a colour value, which is what a `@color` reference inside a binding expression yields, and not a resource id.

The combined adapter `bindTextAttrs` needs the same treatment. A layout that binds colour and typeface together and also sets `fallbackTextColor` has five attributes. Without an adapter for all five, data binding would have to settle on one that covers only part of them, and either the typeface or the fallback would be lost. As far as I know it prefers the adapter covering the most attributes, so a five-attribute overload should win, but building a layout with all five is worth doing to confirm that.

Take a non-null `colorAttr` with a null `themeAttrResolver`. Today `takeIf` returns null and the text colour becomes `0x00000000`. With `fallbackTextColor` set to `0xFF888888`, the same inputs give an opaque grey, and without the attribute they still give `0x00000000`. Now take a resolver that returns `0xFFFFCC00`: the text gets `0xFFFFCC00` in both cases and the fallback is never applied. A theme that deliberately resolves to transparent also keeps its transparent text, because zero is not null and the elvis does not fire.

If the expression behind `fallbackTextColor` has no value yet, data binding probably passes 0 for a primitive int, which is transparent again and so matches the present default. The typeface side gets no such option. It already falls back to the default typeface in normal style, which is readable, so there is nothing to rescue. Its comment says it follows the same fallback rule as colour, though, and that stops being quite true, so I reword it along with the description at the top of the file.

Tests should pin the fallback for each null source separately: the attribute, the resolver, the dependencies and the resolved colour. They should also check that a resolved colour beats the fallback, that the three-attribute form still ends in transparent, and that the five-attribute form applies both the fallback colour and the typeface when only the colour fails to resolve.

@@ -2,9 +2,9 @@
  * Data binding adapters that set TextView content and styling: a relative timestamp, bold
  * toggling, a winner sentence, theme-resolved color and typeface, and a minimum-bet sentence. The
  * theme-based adapters resolve attributes through a ThemeAttrResolver with its dependencies. When
- * any input is null or resolution gives null, they fall back to transparent text or a normal
- * default typeface. setMinimumBetText reuses setTextTypefaceAttr and then resolves the typeface a
- * second time for the amount span.
+ * any input is null or resolution gives null, they fall back to transparent text, or to
+ * fallbackTextColor where the layout sets it, and to a normal default typeface. setMinimumBetText
+ * reuses setTextTypefaceAttr and then resolves the typeface a second time for the amount span.
  */
 package dk.brarono.casinocore.extensions
 
@@ -77,21 +77,47 @@
     setTextTypefaceAttr(typefaceAttr, themeAttrResolver, themeAttrResolverDependencies)
 }
 
+/**
+ * Variant for layouts that also set fallbackTextColor, the color value (not a resource id) to show
+ * when the theme color does not resolve.
+ */
+@BindingAdapter(value = ["textColorAttr", "textTypefaceAttr", "themeAttrResolver", "themeAttrResolverDependencies", "fallbackTextColor"], requireAll = true)
+fun TextView.bindTextAttrs(
+        colorAttr: ThemeColorAttr?,
+        typefaceAttr: ThemeTypefaceAttr?,
+        themeAttrResolver: ThemeAttrResolver?,
+        themeAttrResolverDependencies: ThemeAttrResolverDependencies?,
+        fallbackTextColor: Int
+) {
+    setTextColorAttr(colorAttr, themeAttrResolver, themeAttrResolverDependencies, fallbackTextColor)
+    setTextTypefaceAttr(typefaceAttr, themeAttrResolver, themeAttrResolverDependencies)
+}
+
 @BindingAdapter(value = ["textColorAttr", "themeAttrResolver", "themeAttrResolverDependencies"], requireAll = true)
 fun TextView.setTextColorAttr(
         colorAttr: ThemeColorAttr?,
         themeAttrResolver: ThemeAttrResolver?,
         themeAttrResolverDependencies: ThemeAttrResolverDependencies?
 ) {
+    // A layout that names no fallback color gets transparent text.
+    val transparent = ContextCompat.getColor(context, android.R.color.transparent)
+    setTextColorAttr(colorAttr, themeAttrResolver, themeAttrResolverDependencies, transparent)
+}
+
+@BindingAdapter(value = ["textColorAttr", "themeAttrResolver", "themeAttrResolverDependencies", "fallbackTextColor"], requireAll = true)
+fun TextView.setTextColorAttr(
+        colorAttr: ThemeColorAttr?,
+        themeAttrResolver: ThemeAttrResolver?,
+        themeAttrResolverDependencies: ThemeAttrResolverDependencies?,
+        fallbackTextColor: Int
+) {
     // A null attribute, resolver, dependencies or resolved color ends the chain, and the elvis
-    // then sets transparent text. The Unit result of setTextColor never triggers the elvis.
+    // then sets fallbackTextColor. The Unit result of setTextColor never triggers the elvis.
     colorAttr
             ?.takeIf { themeAttrResolver != null && themeAttrResolverDependencies != null }
             ?.let { themeAttrResolver?.resolveColorAttr(context, it, themeAttrResolverDependencies!!) }
             ?.let { setTextColor(it) }
-            ?: setTextColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-            )
+            ?: setTextColor(fallbackTextColor)
 }
 
 @BindingAdapter(value = ["textTypefaceAttr", "themeAttrResolver", "themeAttrResolverDependencies"], requireAll = true)
@@ -100,8 +126,8 @@
         themeAttrResolver: ThemeAttrResolver?,
         themeAttrResolverDependencies: ThemeAttrResolverDependencies?
 ) {
-    // Same fallback rule as color: a null anywhere resets the text to the default typeface in
-    // normal style.
+    // Same null rule as color, but with no fallback for the layout to choose: a null anywhere
+    // resets the text to the default typeface in normal style.
     typefaceAttr
             ?.takeIf { themeAttrResolver != null && themeAttrResolverDependencies != null }
             ?.let { themeAttrResolver?.resolveTypefaceAttr(context, it, themeAttrResolverDependencies!!) }
